The stand-in Play services client always connects successfully. Its connection-failed listeners are stored but never called. So no test can reach an app's handling of a failed Play services connection. Tests need a way to make connecting fail with a chosen error code, and reset should restore success.

Today `Client.connect()` posts a runnable to the main looper. The runnable sets `connected` to true and calls `onConnected` on every registered callback. `blockingConnect()` likewise sets `connected` and returns a `ConnectionResult` of `SUCCESS`. The comment on `connect()` admits the gap: the failure listeners, added through the builder's `addOnConnectionFailedListener` or `enableAutoManage`, are kept in `failedListeners` but nothing ever calls them. Availability and the location settings can already be switched off through the public statics `availability` and `settingsOn`. The connection itself cannot be failed, so an activity's `onConnectionFailed` path stays untested.

I follow the pattern those two statics set. A third public static holds the code that connecting answers, defaults to `ConnectionResult.SUCCESS`, and is put back by `reset()` beside the others. That lets a test write a single assignment, the same way it already writes `PlayLocation.settingsOn = false`. I considered making it a per-client setting on the builder shadow instead. But tests never hold the builder, and every client comes from `ShadowBuilder.build()`, so one global switch is what callers can actually reach.

On failure the posted runnable leaves `connected` false. It builds one `ConnectionResult` from the code and hands it to a copy of `failedListeners`, because a listener may unregister itself. It does not call `onConnected`. `blockingConnect()` returns the configured code and marks the client connected only on success. An auto-managed client connects at build, so its `enableAutoManage` listener is told of the failure the same way. The comment on `connect()` has to be rewritten, since it would otherwise say failures are never reported. A test should set the code, build a client with a failed listener, idle the main looper, and check both the error code received and `isConnected()` being false.

Take the code set to `ConnectionResult.SERVICE_MISSING` (1) and a client with one connection callback and one failed listener. Today `connect()` ends with `onConnected(null)` and `isConnected()` true. With the change, the listener receives a result whose error code is 1, `onConnected` is never called, and `isConnected()` stays false. With the default `SUCCESS`, both paths behave exactly as they do now.

@@ -52,6 +52,8 @@
     public static boolean settingsOn = true;
     /** What the availability check answers (0 = available). */
     public static int availability = ConnectionResult.SUCCESS;
+    /** What connecting a client answers (0 = success); any other code goes to the failure listeners. */
+    public static int connectResult = ConnectionResult.SUCCESS;
 
     private static final List<LocationListener> listeners = new ArrayList<>();
 
@@ -63,6 +65,7 @@
         listeners.clear();
         settingsOn = true;
         availability = ConnectionResult.SUCCESS;
+        connectResult = ConnectionResult.SUCCESS;
         String[] latLng = System.getProperty(LOCATION_SETTING, "35.7000,51.4000").split(",");
         location = fix(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
     }
@@ -146,10 +149,18 @@
 
         @Override
         public void connect() {
-            // Connecting always succeeds here, on the main looper, and the failure listeners are
-            // stored but never called, unlike a real client, which reports a failed connection to
-            // them.
+            // Connecting happens on the main looper and answers connectResult: on success the
+            // connection callbacks hear of it, otherwise the failure listeners get that code and
+            // the client stays disconnected, as a real client's failed connection would.
             post(() -> {
+                if (connectResult != ConnectionResult.SUCCESS) {
+                    connected = false;
+                    ConnectionResult failure = new ConnectionResult(connectResult);
+                    for (OnConnectionFailedListener listener : new ArrayList<>(failedListeners)) {
+                        listener.onConnectionFailed(failure);
+                    }
+                    return;
+                }
                 connected = true;
                 for (ConnectionCallbacks callback : new ArrayList<>(callbacks)) {
                     callback.onConnected((Bundle) null);
@@ -159,8 +170,8 @@
 
         @Override
         public ConnectionResult blockingConnect() {
-            connected = true;
-            return new ConnectionResult(ConnectionResult.SUCCESS);
+            connected = connectResult == ConnectionResult.SUCCESS;
+            return new ConnectionResult(connectResult);
         }
 
         @Override
